The family card cursor builds its one row by appending a value for each requested column, but a requested column name it does not recognise gets no value at all. Every value after that column then lands one column to the left, and the row ends up shorter than the column list, which the cursor rejects. Any unexpected or newer column in a client's projection breaks the whole query. Each requested column should get exactly one value, empty when the card has nothing for it, so the known columns keep their right values.

getCursor takes the caller's projection, or FAMILY_PROJECTION when the projection is null or empty, and creates a MatrixCursor with those column names. It then walks the same names in order and appends one value per recognised name to an ArrayList. At the end it hands the whole list to cursor.addRow as the single row. The switch covers a fixed set of names: SETTINGS_SUBTITLE, DESCRIPTION, FAMILY_IMAGE, FAMILY_COLOR, VERSION, ICON, FAMILY_HEADER_TEXT, FAMILY_SUPPORT_TEXT, _ID, PRIORITY, ENABLED, ACTION_INTENT and TITLE. Each case does list.add and then continue.

The switch has no default branch, so a name outside that set falls through and appends nothing. The comment above the list even states this as intended behaviour. The effect is wrong, though. The cursor has as many columns as the projection has names, but the list is now shorter. The values are positional, so every value after the unknown name is shifted one column to the left. MatrixCursor also checks that a row has exactly one value per column, and addRow throws an IllegalArgumentException when the sizes differ. In practice, one unrecognised column name turns a query that could have answered twelve columns into a crash.

This can really happen. The settings provider builds this cursor through createCursor(null, strArr), and that projection probably comes straight from whoever queries the families URI. A client built against a newer or older column set, or one that asks for a column that exists for some other family, can pass names this switch has never heard of. The default projection is safe only because it presumably lists only known names.

Take a projection of "_ID", "BADGE", "TITLE" as an example. Today the list holds "entertainment" and the play_family_name resource id, two values for three columns, and addRow throws. With the fix the list holds "entertainment", null and the play_family_name id. The row lines up with the columns, and the client reads null for BADGE, which is what a cursor normally reports for a column with no data. For a projection that only uses known names, such as "_ID", "TITLE", "PRIORITY", the result is the same as before: "entertainment", the title resource id and 5.

The smallest repair would be a default case that does list.add(null) next to the existing continue-based cases. That works, but it keeps the shape that caused the bug: each branch must remember to append, and nothing checks that a branch appended exactly once. I prefer to have each branch produce a value and append it in exactly one place after the switch. I declare an Object value inside the loop without an initialiser, every case assigns it and breaks, and a default case assigns null. Java's definite-assignment rule then refuses to compile the list.add(value) after the switch unless every path, default included, has set value. A future case that forgets its value becomes a compile error instead of a runtime column shift. The cost is rewriting each case from list.add(...); continue; to value = ...; break;. That is mechanical, and the values themselves do not change.

I considered a separate method that maps a column name to its value and returns null by default. That also works, but it moves the switch out of getCursor for little gain. The local variable keeps the structure and the existing comments where a reader expects them.

The fallthrough from SETTINGS_SUBTITLE into DESCRIPTION has to keep working. Both labels sit on the same branch, which assigns the play_family_description id once and breaks, so a projection that names both still gets that id in both columns. The same holds for repeated names: "TITLE", "TITLE" gives the title id twice, as it does today. The literal values keep their current types. VERSION, PRIORITY and ENABLED get boxed Integers 1, 5 and 1. _ID gets the string "entertainment". ACTION_INTENT gets actionIntent unchanged. Nothing here depends on what that string holds.

Nothing outside the loop changes. The empty and null projection fallback stays as it is. One row is still added per call, and the comment saying so stays true. The log line, the public constants and getProjection are untouched, so the provider's URI registration with familyVersion and its call through createCursor behave as before for every projection that works today.

Two comments become false and need updating. The comment above the list says an unmatched name adds no value, and it should now say that such a column gets null so the row stays aligned with the projection. The file header says the cursor fills one row with fixed values, and it should mention the null for columns the card has no value for. I also add a short comment on the unassigned value variable so nobody later "tidies" it into Object value = null, which would throw away the compile-time check.

A test should pin down three things. First, a projection with an unknown name in the middle produces a one-row cursor with as many columns as names, with null in the unknown column and the correct values on both sides. Second, the default projection gives the same values as before, column for column. Third, a projection made only of unknown names gives a row of nulls instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single-row card for the entertainment family: getCursor builds a MatrixCursor over
  * the caller's columns, or over FAMILY_PROJECTION when none are given, and fills one row with
- * fixed values. Most values are resource identifiers boxed as Integer, so whoever reads the cursor
+ * fixed values, with null in any column it has no value for. Most values are resource
+ * identifiers boxed as Integer, so whoever reads the cursor
  * resolves the text, image or color itself. The rest are a literal id, flags and small numbers.
  */
 package app.gamemode.cursor;
@@ -37,53 +38,61 @@
             tmpProjection = FAMILY_PROJECTION;
         }
         MatrixCursor cursor = new MatrixCursor(tmpProjection);
-        // Values are appended in projection order, so the Nth value lands in the Nth column. A
-        // column name that matches no case adds no value.
+        // Values are appended in projection order, so the Nth value lands in the Nth column. Every
+        // column gets exactly one value: a column name that matches no case gets null, so the
+        // values after it stay in their own columns and the row length matches the projection.
         ArrayList list = new ArrayList();
         for (String column : tmpProjection) {
+            // Left unassigned on purpose: the compiler then insists that every branch below,
+            // including the default, provides a value before it is added.
+            Object value;
             switch (column) {
                 // SETTINGS_SUBTITLE and DESCRIPTION both get the same description string resource.
                 case "SETTINGS_SUBTITLE":
                 case "DESCRIPTION":
-                    list.add(Integer.valueOf(R.string.play_family_description));
-                    continue;
+                    value = Integer.valueOf(R.string.play_family_description);
+                    break;
                 case "FAMILY_IMAGE":
-                    list.add(Integer.valueOf(R.drawable.ic_hub_play));
-                    continue;
+                    value = Integer.valueOf(R.drawable.ic_hub_play);
+                    break;
                 case "FAMILY_COLOR":
-                    list.add(Integer.valueOf(R.color.lake_80));
-                    continue;
+                    value = Integer.valueOf(R.color.lake_80);
+                    break;
                 case "VERSION":
-                    list.add(1);
-                    continue;
+                    value = 1;
+                    break;
                 case "ICON":
-                    list.add(Integer.valueOf(R.drawable.ic_menu_play_sensi));
-                    continue;
+                    value = Integer.valueOf(R.drawable.ic_menu_play_sensi);
+                    break;
                 case "FAMILY_HEADER_TEXT":
-                    list.add(Integer.valueOf(R.string.moto_family_header_text));
-                    continue;
+                    value = Integer.valueOf(R.string.moto_family_header_text);
+                    break;
                 case "FAMILY_SUPPORT_TEXT":
-                    list.add(Integer.valueOf(R.string.moto_play_family_desc));
-                    continue;
+                    value = Integer.valueOf(R.string.moto_play_family_desc);
+                    break;
                 // The row id is the text "entertainment", the same family key that
                 // GameSettingsCursor passes to its card builder. It is the one text value among
                 // otherwise integer columns.
                 case "_ID":
-                    list.add("entertainment");
-                    continue;
+                    value = "entertainment";
+                    break;
                 case "PRIORITY":
-                    list.add(5);
-                    continue;
+                    value = 5;
+                    break;
                 case "ENABLED":
-                    list.add(1);
-                    continue;
+                    value = 1;
+                    break;
                 case "ACTION_INTENT":
-                    list.add(actionIntent);
-                    continue;
+                    value = actionIntent;
+                    break;
                 case "TITLE":
-                    list.add(Integer.valueOf(R.string.play_family_name));
-                    continue;
+                    value = Integer.valueOf(R.string.play_family_name);
+                    break;
+                default:
+                    value = null;
+                    break;
             }
+            list.add(value);
         }
         // Exactly one row is added per call, whatever columns were requested.
         cursor.addRow(list);
